The status composer loses its draft whenever Android rebuilds the screen, for example after rotation or after the process is killed while the camera, photo editor or Tumblr login is in front. The status text comes back, but the attached photo or video, the check-in place and the pending camera output path do not. A camera shot taken in that situation is silently dropped, and a restored " - place." suffix no longer sends a location and gets duplicated on the next pick. The draft should survive recreation, while Cancel still starts an empty screen.

Today nothing in this activity outlives the instance. The media (imageFile, videoFile, thumbnailFile), the check-in (locationName, fs_id) and picturePath are plain fields. There is no onSaveInstanceState and onCreate ignores its Bundle. The framework restores the text of et_status from the field's own saved state, and probably the checked state of the toggles too. So after a rebuild the screen looks half-restored: the words are there, but the preview and the data behind it are gone.

The sharpest case is the camera. AlertPictureOptions stores the EXTRA_OUTPUT file in picturePath before launching the camera, and the CAMERA_REQUEST branch of onActivityResult reads picturePath, not the returned intent. If the system kills the process while the camera is open, which is common on low-memory devices, the new instance gets RESULT_OK with picturePath null. The branch skips the editor and the photo never shows up.

The check-in gives a concrete example. Say the user picks "Cafe" and the field reads "Hi - Cafe.", then rotates. Under the present code locationName and fs_id are null afterwards. Tapping post sends only the title "Hi - Cafe." with no location_name or fsid parts. Picking "Library" takes the append branch of showLocationsAlert, because locationName is null, and produces "Hi - Cafe. - Library.". With the draft saved, locationName is "Cafe" again, so the same pick gives "Hi - Library." and postStatus adds both location parts. The styling is probably lost as well. The span is an anonymous StyleSpan subclass whose color, size and underline drawing cannot survive being written out, so I reapply it.

I save the draft in onSaveInstanceState as plain strings: picturePath, the absolute paths of imageFile, videoFile and thumbnailFile, locationName and fs_id. Saving paths rather than bitmaps keeps the Bundle small. A decoded bitmap in a Bundle risks the transaction size limit, and the files already exist in the cache or external storage. I read thumbnailFile into a local once, because the thumbnail thread may assign the field while the state is being written.

Restoring happens in two stages because of when things arrive. In onCreate, after initialise has bound the views, I restore picturePath, locationName, fs_id and the media. That runs before onActivityResult, which the framework delivers after the restore callbacks and before onResume, so the camera branch finds its path again. The status text is only put back in onRestoreInstanceState, after onCreate. So the check-in span is reapplied there, and only when the saved " - name." suffix is still in the text. If the user had already edited the suffix away, the text is left as it is.

To share the styling between the pick and the restore, I move the span code out of the dialog listener into one helper that shows a string in the field with locationName styled. For the pick path its behaviour is unchanged. The name is always present in post there, so the span lands on the first occurrence of the name, bold, in the check-in color, at 30 pixels with no underline, followed by the same LinkMovementMethod call. In the helper I guard against a missing name, so a restore can never call setSpan with a negative start.

Media files can vanish between save and restore. The image and thumbnail live in getCacheDir, which the system may clear, and the video lives wherever the recorder put it. So each saved image, video and thumbnail path is only used when the file still exists. An image whose file is gone is simply not restored. Posting then behaves as if nothing was attached, which is better than sending a TypedFile for a missing file. The image wins over the video on restore, matching the precedence postStatus already uses. Normally only one of the two is set anyway.

The restored image does not go through getFile. That method reads EXIF, rotates and writes a fresh temp file plus another gallery copy. The cached file was written by getTempFile from an already upright bitmap, so re-running that path would only duplicate files. I decode the saved file with the same two-pass bounds and calculateInSampleSize approach against post_item_image_width, and catch OutOfMemoryError as getFile does. Then I show it exactly as getFile shows a fresh image, and point imageFile at the existing file.

For the video, the restored preview sets the path on vv_statusVideo but does not auto-start. Instead the play overlay is shown, so the user decides when playback begins. A fresh recording still starts right away. If no thumbnail had been written yet, because the thread had not finished before the save, I start getThumbNail again for the same path. Otherwise postStatus would quietly leave out the thumbnail part. The catch is that regenerating inserts one more copy into the device gallery, which getThumbNail already does for every recording. I accept that instead of changing what getThumbNail does.

Cancel is the trap. It calls recreate(), and recreate runs onSaveInstanceState and hands the Bundle to the new instance. With saving in place, Cancel would carry the draft straight back, which breaks what the button is for. The code suggests two ways out. One is to reset every field and view by hand instead of recreating, but that duplicates initialise and risks drifting from it. The other is to mark the instance as discarding just before recreate and have onSaveInstanceState skip the draft keys. I take the second. Everything else about Cancel stays as it is today, including whatever the framework itself restores for the views. With no saved locationName, onRestoreInstanceState does not restyle anything after a cancel.

I deliberately leave the share flags out of the saved state. Whether a network may be used depends on the facades' authorization and the stored Tumblr tokens. When a toggle comes back checked, onCheckedChanged probably runs again and re-derives the flag the same way it does today. Storing the flags myself could mark a share as active whose authorization callback died with the old process. Orientation is not saved either, because the restored image is already upright.

Comments have to follow the behaviour. The Cancel comment must say why recreate still gives an empty screen. The camera comment in AlertPictureOptions should mention that picturePath is kept with the draft, and the getThumbNail description should note its second caller. The field note on locationName should say it now survives recreation, and the class header needs a sentence about the draft. No server part, key or stored preference changes, and the post body is built exactly as before.

A test should pin down several cases. A recreated activity with a saved image path shows the preview and posts image0. A saved video path with no thumbnail triggers a new thumbnail. A saved path whose file was deleted leaves nothing attached. The rotation example above yields "Hi - Library." on the next pick and sends location_name. After Cancel the rebuilt screen has no media, no location and no fs_id. Finally, a CAMERA_REQUEST result delivered to a fresh instance with a saved picturePath starts the editor with that file.

@@ -6,7 +6,9 @@
  * imageFile, while a recorded video sets videoFile and a background thread writes thumbnailFile.
  * Picking one kind of media clears the other. The share toggles set flags in onCheckedChanged once
  * authorization succeeds, and postStatus reads those flags only after the server accepts the post.
- * The bottom navigation entries start another screen and finish this one.
+ * The bottom navigation entries start another screen and finish this one. The draft (media files,
+ * the pending camera path and the check-in) is saved with the instance state, so it survives
+ * rotation and process death. Cancel drops it on purpose before rebuilding the screen.
  */
 package com.belneza.skoopevents.activities;
 
@@ -130,7 +132,8 @@
 	private String[] locationNamesArray;
 	/**
 	 * Name of the last checked-in place. When it is non-null, the status text may end in " -
-	 * name.", and postStatus adds the location parts. It is reset in the upload success callback.
+	 * name.", and postStatus adds the location parts. It is reset in the upload success callback,
+	 * and it is kept with the draft when the activity is recreated.
 	 */
 	private String locationName;
 	/**
@@ -150,6 +153,22 @@
 	 * enough content to post.
 	 */
 	private String fs_id;
+	/**
+	 * Bundle keys for the draft kept across recreation of the activity, for example after rotation
+	 * or after the process is killed while the camera, the editor or a login screen is open. Only
+	 * paths and strings are stored, never bitmaps.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	/**
+	 * Set by the cancel action just before recreate, so that onSaveInstanceState drops the draft
+	 * and the rebuilt screen starts empty.
+	 */
+	private boolean isDiscardingDraft = false;
 
 	/**
 	 * Builds the helpers this screen depends on before initialise binds the views.
@@ -184,6 +203,11 @@
 		// them directly.
 		twitter = new TwitterFacade(this, getResources().getString(R.string.twitter_apikey), getResources().getString(R.string.twitter_secretkey));
 		initialise();
+		// A saved draft brings back the media previews, the camera path and the check-in id. The
+		// check-in styling is applied in onRestoreInstanceState, after the status text itself has
+		// been restored by the field.
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 
 	/**
@@ -203,6 +227,40 @@
 			tv_msgsCount.setText(String.valueOf(mPrefsManager.getMessagesCount()));
 		} else
 			tv_msgsCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the draft as paths and strings. Nothing is saved while the draft is being discarded,
+	 * so recreate from the cancel action still gives an empty screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDiscardingDraft)
+			return;
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (imageFile != null)
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		if (videoFile != null)
+			outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+		// Read once, because the thumbnail thread may assign the field at any moment.
+		File thumbnail = thumbnailFile;
+		if (thumbnail != null)
+			outState.putString(STATE_THUMBNAIL_PATH, thumbnail.getAbsolutePath());
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION_ID, fs_id);
+	}
+
+	/**
+	 * The status text is restored by the field itself, but the custom check-in span is not, so it
+	 * is applied again when the saved " - name." suffix is still in the text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (locationName != null && et_status.getText().toString().contains(" - " + locationName + ".")) {
+			showStatusWithCheckIn(et_status.getText().toString());
+		}
 	}
 
 	/**
@@ -317,9 +375,11 @@
 			overridePendingTransition(0, 0);
 			finish();
 			break;
-		// recreate rebuilds the activity, so the fields holding media files, the location and the
-		// share flags start again from their initial values.
+		// recreate rebuilds the activity. isDiscardingDraft keeps onSaveInstanceState from carrying
+		// the draft over, so the fields holding media files, the location and the share flags
+		// start again from their initial values.
 		case R.id.tv_cancel:
+			isDiscardingDraft = true;
 			recreate();
 			break;
 		case R.id.iv_image:
@@ -576,8 +636,10 @@
 				} else if (which == 1) {
 					// The camera is given a pre-created file as EXTRA_OUTPUT, so the full-size
 					// photo is written there. picturePath remembers that file because the
-					// CAMERA_REQUEST branch reads picturePath rather than the returned intent. If
-					// the file cannot be made, the camera still opens but its result is ignored.
+					// CAMERA_REQUEST branch reads picturePath rather than the returned intent. It
+					// is saved with the draft, so the result still finds it if this activity is
+					// recreated while the camera is open. If the file cannot be made, the camera
+					// still opens but its result is ignored.
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					try {
 						File f = setUpPhotoFile();
@@ -714,7 +776,7 @@
 	/**
 	 * Runs on a separate thread so that extracting a video frame and writing the JPEG do not block
 	 * the UI. thumbnailFile is assigned from that thread, and a copy is also inserted into the
-	 * device image gallery.
+	 * device image gallery. It also runs when a restored video has no saved thumbnail yet.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getThumbNail(final String videoPath) {
@@ -823,6 +885,78 @@
 	}
 
 	/**
+	 * Brings back the draft saved by onSaveInstanceState. Media whose file no longer exists, for
+	 * example because the system cleared the cache, is dropped rather than posted. An image wins
+	 * over a video, as in postStatus.
+	 */
+	private void restoreDraft(Bundle state) {
+
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		fs_id = state.getString(STATE_LOCATION_ID);
+
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		String videoPath = state.getString(STATE_VIDEO_PATH);
+		if (imagePath != null && new File(imagePath).exists()) {
+			showSavedImage(new File(imagePath));
+		} else if (videoPath != null && new File(videoPath).exists()) {
+			String thumbnailPath = state.getString(STATE_THUMBNAIL_PATH);
+			if (thumbnailPath != null && new File(thumbnailPath).exists())
+				thumbnailFile = new File(thumbnailPath);
+			else
+				getThumbNail(videoPath);
+			showSavedVideo(new File(videoPath));
+		}
+	}
+
+	/**
+	 * Shows an image file that getTempFile already wrote from an upright bitmap, so it is decoded
+	 * without EXIF rotation and without writing another copy. On failure nothing is attached.
+	 */
+	private void showSavedImage(File file) {
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int width = (int) getResources().getDimension(R.dimen.post_item_image_width);
+			options.inSampleSize = calculateInSampleSize(options, width, width);
+			options.inJustDecodeBounds = false;
+			bMapRotate = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			bMapRotate = null;
+			e.printStackTrace();
+		} catch (Exception e) {
+			bMapRotate = null;
+			e.printStackTrace();
+		}
+
+		if (bMapRotate != null) {
+			videoFile = null;
+			imageFile = file;
+			tv_cancel.setVisibility(View.VISIBLE);
+			iv_statusImage.setVisibility(View.VISIBLE);
+			rl_videoLayout.setVisibility(View.GONE);
+			iv_statusImage.setImageBitmap(bMapRotate);
+		}
+	}
+
+	/**
+	 * Shows a restored video as the only media. Playback does not start on its own, so the play
+	 * overlay is shown for the user to start it.
+	 */
+	private void showSavedVideo(File file) {
+
+		imageFile = null;
+		videoFile = file;
+		iv_statusImage.setVisibility(View.GONE);
+		tv_cancel.setVisibility(View.VISIBLE);
+		rl_videoLayout.setVisibility(View.VISIBLE);
+		vv_statusVideo.setVideoPath(file.getAbsolutePath());
+		iv_play.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both halved dimensions above the request. For
 	 * example, a 4000x3000 image with a 500x500 request halves to 2000x1500. Sample sizes 1 and 2
 	 * pass the loop test, and at 4 the height gives 1500/4=375, which is not above 500, so the
@@ -893,25 +1027,37 @@
 				// This global value is cleared again in onStop.
 				EmBazaarApplicationGlobal.setLocationName(locationName);
 
-                SpannableString ss = new SpannableString(post);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD) {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(getResources().getColor(R.color.check_in_text_color));
-						ds.setTextSize(30);
-                    }
-                };
-                // The span covers the first occurrence of the name in the text, styled bold in the
-                // check-in color at 30 pixels with no underline.
-                ss.setSpan(styleSpan, post.indexOf(locationName), post.indexOf(locationName) + locationName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                et_status.setText(ss);
-                // LinkMovementMethod lets the field handle movement and taps over the styled span.
-                et_status.setMovementMethod(LinkMovementMethod.getInstance());
+				showStatusWithCheckIn(post);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Puts post into the status field with the first occurrence of locationName styled. Used for a
+	 * new pick and again after the activity is recreated. Text without the name is shown unstyled.
+	 */
+	private void showStatusWithCheckIn(String post) {
+
+		SpannableString ss = new SpannableString(post);
+		int start = locationName != null ? post.indexOf(locationName) : -1;
+		if (start >= 0) {
+			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD) {
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+					ds.setColor(getResources().getColor(R.color.check_in_text_color));
+					ds.setTextSize(30);
+				}
+			};
+			// The span covers the first occurrence of the name in the text, styled bold in the
+			// check-in color at 30 pixels with no underline.
+			ss.setSpan(styleSpan, start, start + locationName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		et_status.setText(ss);
+		// LinkMovementMethod lets the field handle movement and taps over the styled span.
+		et_status.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
